The tier slot test proves too little when a click should change nothing. Its last click takes the slot from the menu of the replaced cell, and lost or duplicated kits and energy go unnoticed. Both no-effect clicks should be checked against the current screen, kit and energy.

The end of this test has two clicks that must have no effect: taking the kit out while the cell holds too much energy, and clicking the tier slot once the cell is basic again. The second is aimed wrongly. It clicks on the screen that is open now, but takes the slot from config, which was obtained while the cell was still advanced. It probably lands only because both menus put the tier slot at the same coordinates, and nothing confirms that the slot is empty or that the open screen is the config screen.

The checks after both clicks are also too narrow. The refusal is judged by the block and the overlay text, the last click by the block alone. Suppose the refused click showed its message but also put a kit into the inventory: the present lines accept that at this point. Suppose the last click handed out a second kit while the block stayed basic: the count of 1 is taken before that click, so a count of 2 afterwards passes today. With the new checks the first case fails on an expected count of 0 and the second on an expected count of 1.

I fetch the config screen again after the downgrade and use its own slot 0 for both the emptiness check and the click. Only swapping the slot source would cure the stale reference but leave the click nearly unverified, so the outcome checks belong with it. A kit could also end up on the cursor, where an inventory count misses it, so the carried stack is checked after the final click.

For energy, the refusal must leave 1,000,001 FE, the amount from which the next step extracts 1 to reach exactly 1,000,000, and the final click must leave that 1,000,000. The existing assertions all stay. I rely on the downgrade reopening the config screen, as the present click on the current screen suggests; the instance check makes a different outcome fail clearly.

@@ -335,6 +335,11 @@
         clickSlot(config, config.getMenu().slots.get(0));
         assertTrue(level.getBlockState(CELL).is(MilelioBlocks.ADVANCED_ENERGY_CELL.get()));
         assertEquals("Too much energy stored for the lower tier", world.player().overlayMessages.getLast().getString());
+        // The refusal moves nothing: the kit is still in its slot, the inventory got no copy of it
+        // and the cell keeps all its energy.
+        assertTrue(config.getMenu().slots.get(0).getItem().is(MilelioItems.ADVANCED_CELL_UPGRADE.get()));
+        assertEquals(0, world.player().getInventory().countItem(MilelioItems.ADVANCED_CELL_UPGRADE.get()), "the kit stayed in");
+        assertEquals(1_000_001, cell.energyStorage.getEnergyStored());
 
         // Down to exactly 1,000,000 FE, which fits. The click takes the kit out, turns the cell
         // back into a basic one with its energy intact and returns the kit to the inventory.
@@ -343,8 +348,16 @@
         assertTrue(level.getBlockState(CELL).is(MilelioBlocks.BASIC_ENERGY_CELL.get()));
         assertEquals(1_000_000, ((EnergyCellBlockEntity) level.getBlockEntity(CELL)).energyStorage.getEnergyStored());
         assertEquals(1, world.player().getInventory().countItem(MilelioItems.ADVANCED_CELL_UPGRADE.get()), "the kit came back");
-        // a basic cell has no kit to take out
-        clickSlot(MilelioTestWorld.screen(), config.getMenu().slots.get(0));
+        // The cell was replaced once more, so the screen is fetched again; a basic cell has no kit
+        // to take out.
+        config = assertInstanceOf(EnergyCellConfigScreen.class, MilelioTestWorld.screen());
+        Slot emptied = config.getMenu().slots.get(0);
+        assertTrue(config.getMenu().isTierSlot(0) && !emptied.hasItem());
+        clickSlot(config, emptied);
         assertTrue(level.getBlockState(CELL).is(MilelioBlocks.BASIC_ENERGY_CELL.get()));
+        // The click yields no second kit, in the inventory or on the cursor, and costs no energy.
+        assertEquals(1, world.player().getInventory().countItem(MilelioItems.ADVANCED_CELL_UPGRADE.get()), "no second kit");
+        assertTrue(config.getMenu().getCarried().isEmpty());
+        assertEquals(1_000_000, ((EnergyCellBlockEntity) level.getBlockEntity(CELL)).energyStorage.getEnergyStored());
     }
 }
